The diary calendar can only be moved one month at a time with the previous and next buttons, or back to today. Every step redraws the grid and asks the server for another month's counts, so reaching a day many months away is slow and loads months nobody wants to see. Tapping the month title should let the user choose any date and go straight to it, with that day selected and its entries shown. Choosing a day in the month already on screen should only change the selection, and cancelling should change nothing.

The month on screen lives in mOriginCalendar, and only btnCalendarChangeListner moves it. The next button adds one to Calendar.MONTH, the previous button does the reverse, and the today button resets the calendar to the current time. Whichever is pressed, the listener then clears the detail list, draws the grid and calls requestDiaryCountDataOfMonth. There is no way to name a target, so distance is paid for in taps, redraws and count requests.

Take March 2024 on screen with 20240315 selected, and a user who wants 5 January 2025. Under the present lines that is ten presses of the next button, each calling requestDiaryCountDataOfMonth for a month on the way. Since previous and next keep the selection, mSelectedYearMonthDay is still 20240315 on arrival, and the user must tap the 5th as well. With a picker, confirming that date gives 20250105, the calendar is set once and one count request goes out.

The natural place to start this is the month title. dateTextView is already looked up in onCreate between the two navigation buttons, and it has no click listener there. Giving it the same listener as the others keeps navigation in a single switch. The title case differs in that it has to return instead of breaking, because opening a picker must not fall through to the redraw and the request that follow the switch.

For the picker I consider DatePickerDialog first. Some older platform versions call its date listener when the dialog is dismissed, and sometimes twice on confirmation. Here that would turn a cancel into a jump, and a confirmation into two jumps. Reading the date from the dialog's own picker in a separate button handler needs a newer platform level, and I do not know the minimum this program supports. So I put a plain DatePicker inside an AlertDialog and read it only in the positive button.

That arrangement makes cancelling trivial. The negative button has no handler, and the back key simply closes the dialog, so neither mOriginCalendar nor mSelectedYearMonthDay is touched. Before reading the values I clear the picker's focus, because a number typed into a spinner field may not be committed until the field loses focus. For the labels I use R.string.ok, and the platform's own cancel text, which avoids a new string resource.

The picker needs a sensible starting date. The selected day can lie outside the month on screen, because previous and next leave it alone. Opening on the selection would then throw the user back to a month they have just left. I start on the selected day when it belongs to the displayed month and on the 1st otherwise. With 20240315 selected and March shown it opens on 15 March; after one press of next it opens on 1 April.

Both that choice and the jump ask the same question, whether a yyyyMMdd number falls in the displayed month. Dividing by 100 drops the day, and the displayed year times 100 plus the one-based month gives the matching number. Calendar.MONTH and DatePicker.getMonth both count from zero, so the plus one is needed in the comparison and again when the picked date becomes a selection key. January 2025 arrives as month 0 and must become 202501, which is easy to get wrong.

When the picked day is already in the displayed month, I treat it like a tap on a cell: move the selection, clear the detail list and redraw. The counts are normally there already, and drawing requests the selected day's list when it has any count. Asking for the month again would clear the list and draw once more when the reply comes, which may request the same day a second time. With March 2024 shown, picking the 20th gives 20240320, both sides compare as 202403, and no count request is sent.

For another month the work is exactly what the buttons finish with: clear the list, draw at once, then request counts. I move those calls into reloadCalendar, so the buttons and the picker share one path and cannot drift apart. The buttons keep the same calls in the same order. The selected day's entries then follow by the existing route, since the count reply redraws the grid and the selected cell asks for its list if it has a count.

I do not send the today button through the picker's path, although it also sets a month and a selection. It always reloads the counts now, even when the current month is already on screen, and that serves as a way to refresh them. The shortcut for days within the displayed month would take that away. It also leaves an answer for the current month if its counts never arrived: a pick inside that month does not ask again, but the today button does.

Setting the year, month and day together on mOriginCalendar matters. If only the year and month were set while the calendar stood on the 31st, a lenient Calendar would roll into the following month when the target has 30 days. With all three from the picker the date is always valid. The calendar keeps its time of day, which is harmless because requests and drawing derive the first and last day themselves, as the comment on the field says.

The dialog belongs to this activity's window, so it needs a handle. A quick double tap on the title could otherwise stack two pickers, so I return early when one is showing. If the activity is destroyed while the picker is open, the window would leak, so onDestroy dismisses it. The activity runs under a parent that the count request probably relies on; I use the activity itself as the dialog context and expect that to be fine, but it should be checked on a device.

Three comments stop being complete once the title can navigate: the overview at the top, the note on mOriginCalendar that only the navigation buttons mutate it, and the note on the shared listener. I bring each up to date. The title text itself stays as it is, so nothing yet hints that it can be tapped. A small arrow or a pressed state would help, but that belongs in the layout and its resources, and I leave it out here.

A test should pin down the jump and the two quiet cases. From March 2024, confirming 5 January 2025 should show January 2025, select 20250105 and send one count request for that month. Confirming 20 March should select 20240320 and send no count request. Cancelling should leave the month and the selection as they were. A pick across a year end, such as December to January, guards the zero-based month, and pressing next before opening the picker should show it starting on the 1st.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-month diary calendar grid with per-day entry counts, and below it a list of the
  * entries for the selected day. The displayed month lives in mOriginCalendar. The prev, next and
- * today buttons move it, redraw the grid and request that month's counts (P090). onHttpReceive
+ * today buttons move it, redraw the grid and request that month's counts (P090). Tapping the month
+ * title opens a date picker that jumps to any day in the same way, except that a day inside the
+ * displayed month only moves the selection and redraws. onHttpReceive
  * stores those counts in cellMap, keyed by yyyyMMdd number, and redraws. While drawing, the cell
  * matching mSelectedYearMonthDay requests that day's list (P091) if it has any count, and that
  * reply fills the detail list. Tapping a cell changes the selected day and redraws, which repeats
@@ -9,12 +11,15 @@
  */
 package com.alnelix.android.gw.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,10 +72,16 @@
 
 	/**
 	 * Month currently displayed; any day in it works because requests and drawing derive the first
-	 * and last day themselves. The navigation buttons mutate it in place, and showCalendar sets
-	 * its first weekday to Sunday.
+	 * and last day themselves. The navigation buttons and the date picker mutate it in place, and
+	 * showCalendar sets its first weekday to Sunday.
 	 */
 	private Calendar mOriginCalendar = null;
+
+	/**
+	 * Date picker opened from the month title; null until the title is tapped for the first time.
+	 * It is kept so that a second tap does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog datePickDialog = null;
 
 	/**
 	 * Selected day as a yyyyMMdd number; it may lie outside the displayed month, e.g. a leading
@@ -117,6 +128,7 @@
 		prevBtn = (TextView) findViewById(R.id.prevBtn);
 		prevBtn.setOnClickListener(btnCalendarChangeListner);
 		dateTextView = (TextView) findViewById(R.id.dateTextView);
+		dateTextView.setOnClickListener(btnCalendarChangeListner);
 		nextBtn = (TextView) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(btnCalendarChangeListner);
 		findViewById(R.id.btn_diary_today).setOnClickListener(btnCalendarChangeListner);
@@ -533,6 +545,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open picker would leak its window once the activity is gone.
+		if (datePickDialog != null) {
+			datePickDialog.dismiss();
+			datePickDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -589,8 +606,9 @@
 	}
 
 	/**
-	 * Shared by the prev, next and today buttons. Prev and next shift the displayed month by one
-	 * and keep the selected day; today resets both month and selection.
+	 * Shared by the prev, next and today buttons and the month title. Prev and next shift the
+	 * displayed month by one and keep the selected day; today resets both month and selection. The
+	 * title only opens the date picker, and nothing moves until a day is confirmed there.
 	 */
 	View.OnClickListener btnCalendarChangeListner = new View.OnClickListener() {
 		@Override
@@ -605,6 +623,10 @@
 			case R.id.nextBtn:
 				mOriginCalendar.add(Calendar.MONTH, 1);
 				break;
+			case R.id.dateTextView:
+				// Nothing has moved yet, so the reload below is skipped.
+				showDatePickDialog();
+				return;
 			case R.id.btn_diary_today:
 				mOriginCalendar.setTimeInMillis(System.currentTimeMillis());
 				Date today = new Date(mOriginCalendar.getTimeInMillis());
@@ -612,14 +634,80 @@
 				break;
 			}
 
-			// Redraws at once with the stored counts, then requests the new month's counts, which
-			// redraw the grid again when they arrive.
+			reloadCalendar();
+		}
+	};
+
+	/**
+	 * Shows the month in mOriginCalendar after it has been moved.
+	 */
+	private void reloadCalendar() {
+		// Redraws at once with the stored counts, then requests the new month's counts, which
+		// redraw the grid again when they arrive.
+		showCalendarInfoList(null);
+		showCalendar(mOriginCalendar);
+
+		requestDiaryCountDataOfMonth(mOriginCalendar);
+	}
+
+	/**
+	 * Lets the user pick any day to jump to; cancelling leaves month and selection alone.
+	 */
+	private void showDatePickDialog() {
+		if (datePickDialog != null && datePickDialog.isShowing()) {
+			return;
+		}
+
+		// The selected day may lie outside the displayed month; the picker then starts on the 1st
+		// of the month on screen.
+		int fDay = isDisplayedMonth(mSelectedYearMonthDay) ? mSelectedYearMonthDay % 100 : 1;
+
+		final DatePicker datePicker = new DatePicker(this);
+		datePicker.init(mOriginCalendar.get(Calendar.YEAR), mOriginCalendar.get(Calendar.MONTH), fDay, null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(datePicker);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits a value that is still being typed into the picker.
+				datePicker.clearFocus();
+				moveToDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		datePickDialog = builder.show();
+	}
+
+	/**
+	 * Selects the given day and displays its month.
+	 * 
+	 * @param year
+	 * @param month zero-based, as in Calendar.MONTH
+	 * @param dayOfMonth
+	 */
+	private void moveToDay(int year, int month, int dayOfMonth) {
+		mSelectedYearMonthDay = year * 10000 + (month + 1) * 100 + dayOfMonth;
+
+		if (isDisplayedMonth(mSelectedYearMonthDay)) {
+			// Same as tapping the cell: the counts of this month need no new request.
 			showCalendarInfoList(null);
 			showCalendar(mOriginCalendar);
-
-			requestDiaryCountDataOfMonth(mOriginCalendar);
-		}
-	};
+			return;
+		}
+
+		mOriginCalendar.set(year, month, dayOfMonth);
+		reloadCalendar();
+	}
+
+	/**
+	 * Tells whether a yyyyMMdd number falls in the month currently displayed.
+	 */
+	private boolean isDisplayedMonth(int yearMonthDay) {
+		int displayedYearMonth = mOriginCalendar.get(Calendar.YEAR) * 100
+				+ mOriginCalendar.get(Calendar.MONTH) + 1;
+		return yearMonthDay / 100 == displayedYearMonth;
+	}
 
 	@Override
 	public boolean onTapBackPressed() {
